The what's-new test only covers a single update. It checks that raising the installed version once reopens the page, and that the next start does not. It never checks that a second or third update still brings the page back, which is what "once per version" promises. A bug that only records "already shown" once would pass today. Please add coverage for several successive updates.

Today `whatsNewOpensOncePerVersion` grants the storage permission, starts the start screen once so the current version is recorded, and asserts that a second start finds no what's-new intent. It then fetches the mutable `PackageInfo` from the package manager shadow, does `pi.versionCode += 1`, and asserts two things. The next start opens "whatsnew/1.0.html" through `assertOpensPage`, and the start after that finds nothing. That exercises exactly one transition. Suppose the installed code is V. The test covers V then V+1 and stops.

The gap is the repeat case. An implementation that stores a "shown once" flag instead of the version it was shown for behaves the same as a correct one for V to V+1. It only fails from V+1 to V+2, and nothing reaches that. Not so one that compares against a version captured on first run and never updates it. The behaviour the class claims is "once per version", so the test should walk through more than one version.

I could copy the bump code a second and third time inside the existing test. But that three-line `getInternalMutablePackageInfo` lookup is the only awkward part of the scenario, and repeating it would bury the intent. Instead I pull it into a small private static helper, `installUpdate()`, next to the other helpers near the top. The existing test then calls it in place of the inline lookup, with the same single increment, so its checks are unchanged. A new test, `whatsNewOpensOnceForEachOfSeveralUpdates`, does the same setup as the existing one: it grants the permission and makes an initial start to record the version. Then it loops three times. Each pass calls `installUpdate()`, asserts that the next start yields a what's-new intent, passes that intent to `assertOpensPage` with "whatsnew/1.0.html", and asserts that the following start yields null. With the installed code at V, the starts see V+1, V+2 and V+3. Each should open the page exactly once and then stay quiet.

For edge cases, the version name is never touched, only the code, so the expected url stays "whatsnew/1.0.html" on every pass. I put the loop counter into the assertion messages so a failure says which update broke. The file doesn't import `assertNotNull`, so I check the intent with `assertTrue(message, shown != null)` and leave the imports alone. The recorded version lives in app storage that Robolectric probably resets between tests, and the existing test already relies on it lasting within one test, so the new test starts from a clean state. `assertOpensPage` builds a fresh `InternalWeb` each time, and that is safe to repeat.

Nothing outside the test class changes. The existing test keeps every assertion it has; only the bump moves into the helper, and its comment is merged to describe the same single update.

@@ -87,6 +87,13 @@
 		InternalWeb w = Robolectric.buildActivity(InternalWeb.class, web).setup().get();
 		String url = shadowOf((WebView) w.findViewById(R.id.webView1)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://") && url.endsWith(urlEnd));
+	}
+
+	/** Raises the installed package's version code by one, as an update from the store would. */
+	private static void installUpdate() {
+		PackageInfo pi = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		pi.versionCode += 1;
 	}
 
 	@Test
@@ -199,13 +206,25 @@
 		startAndFindWhatsNew();
 		assertNull(startAndFindWhatsNew());
 
-		// An update: the installed package now has a newer version code.
-		PackageInfo pi = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-		// Raising the installed version code makes the start screen open what's-new exactly once
-		// more.
-		pi.versionCode += 1;
+		// An update: the installed package now has a newer version code, which makes the start
+		// screen open what's-new exactly once more.
+		installUpdate();
 		assertOpensPage(startAndFindWhatsNew(), "whatsnew/1.0.html");
 		assertNull(startAndFindWhatsNew());
 	}
+
+	@Test
+	public void whatsNewOpensOnceForEachOfSeveralUpdates() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		startAndFindWhatsNew();
+		// Every update is its own version, so the page comes back after each of them, and having
+		// shown it for the previous update must not keep it from showing for the next.
+		for (int update = 1; update <= 3; update++) {
+			installUpdate();
+			Intent shown = startAndFindWhatsNew();
+			assertTrue("update " + update, shown != null);
+			assertOpensPage(shown, "whatsnew/1.0.html");
+			assertNull("update " + update, startAndFindWhatsNew());
+		}
+	}
 }
